The key under which each applicability level is stored is spelled out once where settings are written and again where they are read, and the default for the same level sits in a third spot. Nothing ties the two spellings together, so one slip while adding or renaming a drive kind would silently lose a saved choice. Please make the key and default of each level something that is stated only once, with saving and loading both relying on it. Existing stored settings, defaults, public methods and the order of saving must stay exactly as they are.

The class keeps seven levels, one per drive kind plus one for custom paths, and each is handled entirely by hand. For the fixed drive there is a field, a getter that fills in STATUS when the field is null, a setter, a line that writes it under "fixedDriveApplicability" and a statement that reads it back under a second copy of that string. The other six follow the same shape.

The weak point is the pair of string literals. Today they agree for all seven levels, so nothing is broken at present. But the only thing that keeps them in agreement is a comment above the write method, which says the keys must match or saved values are not found again. The compiler has no opinion on the matter.

It helps to picture the slip. Suppose the network share key is mistyped in the write method only. A user sets NONE for network shares, the level is saved under the wrong name, and on the next load getType is asked for the right name with a null fallback. It most likely hands the fallback back, and the getter then answers COMMANDS. The choice is gone without any exception, which is why I want the structure to rule it out.

The defaults have a milder form of the same problem. They are buried in seven getters with identical four-line bodies that differ only in a field name and a constant. To see that unknown drives get NONE and fixed drives get STATUS while the rest get COMMANDS, I have to scan all of them, and a copied getter with the wrong constant would look perfectly normal.

My plan is a small private holder, LevelSetting, that carries the key, the default and the current level. Each of the seven fields becomes one of these, declared on a single line that states both the key and the default. The getters ask the holder for its level, the setters assign the holder's level, and both visit methods loop over an array of the holders and use the holder's own key. Writing and reading then cannot disagree, because there is only one string to use.

I consider plain string constants for the keys first, since that is the smallest step. It would remove the duplicate spelling, but both visit methods would still have seven hand-written statements each, and nothing would stop someone from pairing the cdrom constant with the ramdisk field. The defaults would also stay scattered. The holder binds key, default and value together, which is the actual relationship.

A map from key to level is the other candidate. It would allow loops too, but every getter would then need to look up by key and know its own default, so the strings would spread to the accessors instead of shrinking. It also makes null levels awkward to tell from absent ones. Named holder fields keep the accessors readable and let the compiler check the names.

Null handling needs the most care. At present a null field means the level has not been set, and the write method passes that null straight to setType. I must not let the loop go through the holder's get method, because that would turn every unset level into its default and save it. So the write loop passes setting.level, the raw value, and only get fills in the default, storing it as the getters do now.

Take a new object on which only getRemovableDriveApplicability is called before saving. Under the present lines that call puts COMMANDS in its field, so the write method passes COMMANDS for "removableDriveApplicability" and null for the other six keys. Under the new lines, get stores COMMANDS in the removable holder, the loop passes that same value with that same key, and the other six holders still contribute null.

Now take setCdromDriveApplicability(ApplicabilityLevel.NONE) followed by setCdromDriveApplicability(null) and then the getter. Currently the null overwrites NONE, and the getter answers COMMANDS. With the holder, the setter assigns null to cdromDrive.level and get falls back to the COMMANDS it was built with. Setters therefore keep accepting null as a way back to the default, and I add no guard there.

Loading keeps its shape as well. Each current level goes to getType as the fallback, with ApplicabilityLevel.levels as the allowed values, and the result is cast and assigned to the same level. The static types of the arguments do not change, so the same SettingsHelper methods are chosen. The array lists the levels in the order in which they are handled now, fixed drive first and custom last, and the customPaths list still follows them in both directions, so even a failure halfway through would leave the same levels updated.

The array is a second list that a new kind has to be added to, and I accept that. Forgetting an entry means the level is neither saved nor loaded, which shows up the first time anyone tries it, whereas a mismatched key looks right in both methods. It also has to be declared after the seven holders, since instance initialisers run in textual order and the compiler would reject an earlier array as an illegal forward reference.

For callers nothing moves. The server settings and the command server factory create this class with its no-argument constructor, which remains available because I declare none, and the public getters and setters keep their signatures. The key strings must be carried over character for character because saved settings probably rely on them; I shorten the private field names, but not the keys. The comment above the write method needs new wording, since it ties the keys to the field names and warns about a mismatch that can no longer arise between the two methods.

A test should pin down the stored names and the raw nulls rather than the holder itself. I would write a fresh object to a recording store and check seven level keys in order with null values, then call every getter, write again and expect STATUS, NONE for the unknown drive, and COMMANDS for the remaining five. A round trip with a different level in several kinds would catch any holder wired to the wrong accessor, which is the one mistake this rewrite could plausibly introduce.

@@ -22,83 +22,62 @@
    * this kind.
    */
   public ApplicabilityLevel getFixedDriveApplicability() {
-    if (fixedDriveApplicability == null) {
-      fixedDriveApplicability = ApplicabilityLevel.STATUS;
-    }
-    return fixedDriveApplicability;
+    return fixedDrive.get();
   }
 
   public void setFixedDriveApplicability(ApplicabilityLevel fixedDriveApplicability) {
-    this.fixedDriveApplicability = fixedDriveApplicability;
+    fixedDrive.level = fixedDriveApplicability;
   }
 
   public ApplicabilityLevel getRemovableDriveApplicability() {
-    if (removableDriveApplicability == null) {
-      removableDriveApplicability = ApplicabilityLevel.COMMANDS;
-    }
-    return removableDriveApplicability;
+    return removableDrive.get();
   }
 
   public void setRemovableDriveApplicability(ApplicabilityLevel removableDriveApplicability) {
-    this.removableDriveApplicability = removableDriveApplicability;
+    removableDrive.level = removableDriveApplicability;
   }
 
   public ApplicabilityLevel getCdromDriveApplicability() {
-    if (cdromDriveApplicability == null) {
-      cdromDriveApplicability = ApplicabilityLevel.COMMANDS;
-    }
-    return cdromDriveApplicability;
+    return cdromDrive.get();
   }
 
   public void setCdromDriveApplicability(ApplicabilityLevel cdromDriveApplicability) {
-    this.cdromDriveApplicability = cdromDriveApplicability;
+    cdromDrive.level = cdromDriveApplicability;
   }
 
   public ApplicabilityLevel getNetworkShareApplicability() {
-    if (networkShareApplicability == null) {
-      networkShareApplicability = ApplicabilityLevel.COMMANDS;
-    }
-    return networkShareApplicability;
+    return networkShare.get();
   }
 
   public void setNetworkShareApplicability(ApplicabilityLevel networkShareApplicability) {
-    this.networkShareApplicability = networkShareApplicability;
+    networkShare.level = networkShareApplicability;
   }
 
   public ApplicabilityLevel getRamdiskApplicability() {
-    if (ramdiskApplicability == null) {
-      ramdiskApplicability = ApplicabilityLevel.COMMANDS;
-    }
-    return ramdiskApplicability;
+    return ramdisk.get();
   }
 
   public void setRamdiskApplicability(ApplicabilityLevel ramdiskApplicability) {
-    this.ramdiskApplicability = ramdiskApplicability;
+    ramdisk.level = ramdiskApplicability;
   }
 
   /**
    * NONE is the only default here that ranks below COMMANDS; ranks are 2, 1 and 0.
    */
   public ApplicabilityLevel getUnknownDriveApplicability() {
-    if (unknownDriveApplicability == null) {
-      unknownDriveApplicability = ApplicabilityLevel.NONE;
-    }
-    return unknownDriveApplicability;
+    return unknownDrive.get();
   }
 
   public void setUnknownDriveApplicability(ApplicabilityLevel unknownDriveApplicability) {
-    this.unknownDriveApplicability = unknownDriveApplicability;
+    unknownDrive.level = unknownDriveApplicability;
   }
 
   public ApplicabilityLevel getCustomApplicability() {
-    if (customApplicability == null) {
-      customApplicability = ApplicabilityLevel.COMMANDS;
-    }
-    return customApplicability;
+    return custom.get();
   }
 
   public void setCustomApplicability(ApplicabilityLevel customApplicability) {
-    this.customApplicability = customApplicability;
+    custom.level = customApplicability;
   }
 
   /**
@@ -119,18 +98,13 @@
   }
 
   /**
-   * Each level is written under a key equal to its field name, then the path list under
-   * customPaths. These keys must match the ones read in the other visit, or saved values are not
-   * found again.
+   * Each level is written under the key of its LevelSetting, then the path list under customPaths.
+   * The raw level is passed on, not the default, so an unset level is still written as null.
    */
   public void visit(@NotNull WritableSettings settings) {
-    SettingsHelper.setType(settings, "fixedDriveApplicability", fixedDriveApplicability);
-    SettingsHelper.setType(settings, "removableDriveApplicability", removableDriveApplicability);
-    SettingsHelper.setType(settings, "cdromDriveApplicability", cdromDriveApplicability);
-    SettingsHelper.setType(settings, "networkShareApplicability", networkShareApplicability);
-    SettingsHelper.setType(settings, "ramdiskApplicability", ramdiskApplicability);
-    SettingsHelper.setType(settings, "unknownDriveApplicability", unknownDriveApplicability);
-    SettingsHelper.setType(settings, "customApplicability", customApplicability);
+    for (LevelSetting setting : levelSettings) {
+      SettingsHelper.setType(settings, setting.key, setting.level);
+    }
     SettingsHelper.setFileList(settings, "customPaths", customPaths);
   }
 
@@ -140,19 +114,9 @@
    * itself rather than returned.
    */
   public void visit(@NotNull ReadableSettings settings) {
-    fixedDriveApplicability = (ApplicabilityLevel)SettingsHelper.getType(settings, "fixedDriveApplicability",
-        fixedDriveApplicability, ApplicabilityLevel.levels);
-    removableDriveApplicability = (ApplicabilityLevel)SettingsHelper.getType(settings, "removableDriveApplicability",
-        removableDriveApplicability, ApplicabilityLevel.levels);
-    cdromDriveApplicability = (ApplicabilityLevel)SettingsHelper.getType(settings, "cdromDriveApplicability",
-        cdromDriveApplicability, ApplicabilityLevel.levels);
-    networkShareApplicability = (ApplicabilityLevel)SettingsHelper.getType(settings, "networkShareApplicability",
-        networkShareApplicability, ApplicabilityLevel.levels);
-    ramdiskApplicability = (ApplicabilityLevel)SettingsHelper.getType(settings, "ramdiskApplicability",
-        ramdiskApplicability, ApplicabilityLevel.levels);
-    unknownDriveApplicability = (ApplicabilityLevel)SettingsHelper.getType(settings, "unknownDriveApplicability",
-        unknownDriveApplicability, ApplicabilityLevel.levels);
-    customApplicability = (ApplicabilityLevel)SettingsHelper.getType(settings, "customApplicability", customApplicability, ApplicabilityLevel.levels);
+    for (LevelSetting setting : levelSettings) {
+      setting.level = (ApplicabilityLevel)SettingsHelper.getType(settings, setting.key, setting.level, ApplicabilityLevel.levels);
+    }
     SettingsHelper.getFileList(settings, "customPaths", customPaths);
   }
 
@@ -161,13 +125,41 @@
    */
   private final List customPaths = new ArrayList();
   /**
-   * Null means not yet set; the matching getter then supplies and stores the default.
+   * The keys are the names used in saved settings and must not change.
    */
-  private ApplicabilityLevel fixedDriveApplicability;
-  private ApplicabilityLevel removableDriveApplicability;
-  private ApplicabilityLevel cdromDriveApplicability;
-  private ApplicabilityLevel networkShareApplicability;
-  private ApplicabilityLevel ramdiskApplicability;
-  private ApplicabilityLevel unknownDriveApplicability;
-  private ApplicabilityLevel customApplicability;
+  private final LevelSetting fixedDrive = new LevelSetting("fixedDriveApplicability", ApplicabilityLevel.STATUS);
+  private final LevelSetting removableDrive = new LevelSetting("removableDriveApplicability", ApplicabilityLevel.COMMANDS);
+  private final LevelSetting cdromDrive = new LevelSetting("cdromDriveApplicability", ApplicabilityLevel.COMMANDS);
+  private final LevelSetting networkShare = new LevelSetting("networkShareApplicability", ApplicabilityLevel.COMMANDS);
+  private final LevelSetting ramdisk = new LevelSetting("ramdiskApplicability", ApplicabilityLevel.COMMANDS);
+  private final LevelSetting unknownDrive = new LevelSetting("unknownDriveApplicability", ApplicabilityLevel.NONE);
+  private final LevelSetting custom = new LevelSetting("customApplicability", ApplicabilityLevel.COMMANDS);
+  /**
+   * All settings above in the order they are written and read; must be declared after them.
+   */
+  private final LevelSetting[] levelSettings = {
+    fixedDrive, removableDrive, cdromDrive, networkShare, ramdisk, unknownDrive, custom
+  };
+
+  /**
+   * A level together with its storage key and its default. A null level means not yet set; get
+   * then supplies and stores the default.
+   */
+  private static final class LevelSetting {
+    LevelSetting(String key, ApplicabilityLevel defaultLevel) {
+      this.key = key;
+      this.defaultLevel = defaultLevel;
+    }
+
+    ApplicabilityLevel get() {
+      if (level == null) {
+        level = defaultLevel;
+      }
+      return level;
+    }
+
+    private final String key;
+    private final ApplicabilityLevel defaultLevel;
+    private ApplicabilityLevel level;
+  }
 }
